Adding or checking a content row on the NPO screen means following one row through two distant places. The subscription list names a handler, and the handler holds the row type, the title and the view. Eleven of these handlers are near copies, each repeating the same check for a missing binding, so a mismatched type, title or view is easy to overlook. Rework this so that each video and series row is described once, in one readable place. Users must notice nothing: the same rows, titles, tracking sources and subscription order, and still no view access without a binding.

The screen has twelve content streams on liveViewModel. One is the live strip, handled by onLive, and the other eleven are ordinary rows: eight of them take a VideoDisplay and three take a SeriesDisplay. Each of those eleven has its own private function, and observeViewModels connects the stream to that function with a method reference.

All eleven functions have the same shape. They copy binding into a local and return if it is null, then call bindVideoRow or bindSeriesRow with a view, a type, the display and a string from getString. The three series functions also pass a PlaybackSource. The logic is identical within each group, and only the values differ.

The cost shows when somebody reads or extends the screen. The subscription list says that liveViewModel.newEpisodes goes to onNewEpisodes, but the fact that this row uses VideoType.LAST_PRIME_TIME sits in the handler, far from the subscription. Likewise newsSeries goes to onNewsSeries, which fills binding.news rather than a view named after the stream. To confirm that a row is connected correctly I have to match two places by name, eleven times.

What I want is one statement per row that holds the stream, the type, the title resource, the view and, for series, the source. The null check and the call into the bind function then belong in one shared function for each display type.

I do that with two small functions, videoRow and seriesRow, which return the handler itself: a (VideoDisplay) -> Unit or a (SeriesDisplay) -> Unit. Each observeData call then keeps its current form, with viewLifecycleOwner first and a function second. Only the origin of that function changes, so nothing about the observing extension has to be different.

The alternative I considered is a list of row descriptor objects and a loop over it. Video and series rows have different display types, different view types and different parameters, so that needs either two lists or a common supertype with casts. Two lists would also disturb the order, because the series rows are interleaved with the video rows today. Plain consecutive calls avoid both problems and are just as easy to scan.

The view cannot be passed as a value, because the binding may be null and has to be looked up when data arrives. Each row therefore passes a lambda from FragmentNpoBinding to its view, such as { it.culture }. The returned handler reads binding on every emission, returns if it is null, and only then calls the lambda. This is the same check at the same moment as in the present handlers.

The title is passed as a resource id, and getString is called inside the handler after the binding check. Calling getString while subscribing would be shorter, but it would fix the text at that point instead of at each emission. Keeping the call where it is now means there is no change in timing to reason about.

One thing does move slightly. The series handlers construct their source, for example PlaybackSource.Participant.NewsSeriesSource(contentProvider), on every emission, whereas the new code constructs it once per subscription and the handler captures it. The argument is the same contentProvider each time, and the source is probably a plain value holder, so what reaches bindSeriesRow should be equivalent.

Take the new episodes row with a binding present. Today an emission on liveViewModel.newEpisodes reaches onNewEpisodes, which calls bindVideoRow with binding.newEpisodes, VideoType.LAST_PRIME_TIME, the display and the text of R.string.row_npo_new_episodes_title. Under the new code the handler built by videoRow makes the same call with the same four arguments. If binding is null, both versions return before touching a view or resolving the string.

For a series row, an emission on liveViewModel.newsSeries gives bindSeriesRow the view binding.news, the type SeriesType.NEWS_SERIES, a NewsSeriesSource for contentProvider and the text of R.string.row_npo_news_title, both before and after. The name difference between stream and view is kept, but it now shows within a single statement.

The order of subscription deserves care, because streams that already hold a value may deliver it as soon as they are observed. I keep liveTiles first, then the eleven rows in their present sequence from recommended to artCulture, then castVisible and the dynamic-link streams. The rows go into their own function, observeRows, called from exactly the position they occupy now. The live strip stays outside it, because onLive also sets a retry listener and shares nothing with the row builders beyond the binding check.

Some comments have to follow. The note on binding speaks of each row handler below, so it should name onLive and the two builders instead. The remark that new episodes are backed by LAST_PRIME_TIME is worth keeping and moves next to that row, and the file header should say where the rows are listed. The remark about series sources moves to the description of observeRows.

A test should pin down the mapping rather than the helpers. For each of the eleven streams, it should emit a visible display and check that the expected view receives it with the expected title, and for the series rows also that the tracking source is the right one. Rows that are easy to confuse, such as newestSeries against newsSeries, deserve distinct displays so that a swap fails. One further case should deliver a value to a row handler while the binding is null and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the NPO provider screen, which has a live strip plus a set of video and series rows, and
  * turns taps on those rows into analytics events and playback events. onViewCreated wires the back
  * button and sets the first cast button state. It then subscribes each LiveViewModel stream to a
- * row handler, asks LiveViewModel to load and tracks the screen. Video rows go through
- * bindVideoRow and series rows through bindSeriesRow, and both send taps to ContentViewModel
+ * row handler, asks LiveViewModel to load and tracks the screen. observeRows lists every video and
+ * series row with its stream, type, title and view. Video rows go through bindVideoRow and series
+ * rows through bindSeriesRow, and both send taps to ContentViewModel
  * tracking and to the activity-scoped PlaybackViewModel. Options taps go to OptionsViewModel,
  * whose dynamic-link streams feed ShareViewModel, whose share events start an activity.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The binding can be null, so each row handler below returns early without touching views when
-     * it is.
+     * The binding can be null, so onLive and the handlers built by videoRow and seriesRow return
+     * early without touching views when it is.
      */
     private val binding by viewBinding(FragmentNpoBinding::bind)
 
@@ -252,24 +253,29 @@
     }
 
     /**
-     * Each row handler below binds one view to one VideoType or SeriesType with a fixed string
-     * resource as the row title.
-     */
-    private fun onArtCultureVideos(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.culture, type = VideoType.ART_CULTURE_VIDEOS, display = display,
-            title = getString(R.string.row_npo_culture_title)
-        )
-    }
-
-    private fun onDocumentaryVideos(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.documentaries, type = VideoType.DOCUMENTARY_VIDEOS, display = display,
-            title = getString(R.string.row_npo_documentaries_title)
-        )
-    }
+     * Builds the handler that binds one video row. The binding is looked up on every emission, so
+     * row is only called when there is one, and the title is resolved at that same moment.
+     */
+    private fun videoRow(type: VideoType, titleRes: Int, row: (FragmentNpoBinding) -> VideoView): (VideoDisplay) -> Unit =
+        handler@{ display ->
+            val binding = binding ?: return@handler
+            bindVideoRow(view = row(binding), type = type, display = display, title = getString(titleRes))
+        }
+
+    /**
+     * Series counterpart of videoRow; the tracking source is given by the caller and is the same
+     * for every emission.
+     */
+    private fun seriesRow(
+        type: SeriesType,
+        source: PlaybackSource,
+        titleRes: Int,
+        row: (FragmentNpoBinding) -> SeriesView
+    ): (SeriesDisplay) -> Unit =
+        handler@{ display ->
+            val binding = binding ?: return@handler
+            bindSeriesRow(view = row(binding), type = type, display = display, source = source, title = getString(titleRes))
+        }
 
     /**
      * Listeners are set again on every live emission before the data, so the tile view always
@@ -321,61 +327,6 @@
         )
     }
 
-    private fun onMostWatched(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.mostWatched, type = VideoType.MOST_WATCHED, display = display,
-            title = getString(R.string.row_mostwatched_title)
-        )
-    }
-
-    /**
-     * The "new episodes" row is backed by the LAST_PRIME_TIME video type.
-     */
-    private fun onNewEpisodes(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.newEpisodes,
-            type = VideoType.LAST_PRIME_TIME,
-            display = display,
-            title = getString(R.string.row_npo_new_episodes_title)
-        )
-    }
-
-    private fun onNewestSeries(display: SeriesDisplay) {
-        val binding = binding ?: return
-        bindSeriesRow(
-            view = binding.newestSeries,
-            type = SeriesType.NEWEST_SERIES,
-            display = display,
-            source = PlaybackSource.Participant.NewestSeriesSource(contentProvider),
-            title = getString(R.string.row_npo_new_series_title)
-        )
-    }
-
-    /**
-     * Series rows build their tracking source from a PlaybackSource.Participant subtype tied to
-     * the row plus the NPO provider.
-     */
-    private fun onNewsSeries(display: SeriesDisplay) {
-        val binding = binding ?: return
-        bindSeriesRow(
-            view = binding.news, type = SeriesType.NEWS_SERIES, display = display,
-            source = PlaybackSource.Participant.NewsSeriesSource(contentProvider),
-            title = getString(R.string.row_npo_news_title)
-        )
-    }
-
-    private fun onRecommended(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.recommended,
-            type = VideoType.RECOMMENDED,
-            display = display,
-            title = getString(R.string.row_recommended_title)
-        )
-    }
-
     /**
      * The event carries model.id as the first argument and as NameProp, and seriesId as
      * ItemIdProp. Only seriesId is sent on to PlaybackViewModel to open the series.
@@ -390,25 +341,6 @@
             SourceProp(source.value)
         ))
         playerViewModel.dispatch(PlaybackEvent.OpenSeries(model.seriesId))
-    }
-
-    private fun onTrendingMovies(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.trendingMovies, type = VideoType.TRENDING_MOVIES, display = display,
-            title = getString(R.string.row_films_title)
-        )
-    }
-
-    private fun onTrendingSeries(display: SeriesDisplay) {
-        val binding = binding ?: return
-        bindSeriesRow(
-            view = binding.trendingSeries,
-            type = SeriesType.TRENDING_SERIES,
-            display = display,
-            source = PlaybackSource.Participant.TrendingSeriesSource(contentProvider),
-            title = getString(R.string.row_series_title)
-        )
     }
 
     /**
@@ -438,22 +370,33 @@
         )
     }
 
-    private fun onWatchInAdvance(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.watchInAdvance, type = VideoType.WATCH_IN_ADVANCE, display = display,
-            title = getString(R.string.row_watchinadvance_title)
-        )
-    }
-
-    private fun onYouthVideos(display: VideoDisplay) {
-        val binding = binding ?: return
-        bindVideoRow(
-            view = binding.youth,
-            type = VideoType.YOUTH_VIDEOS,
-            display = display,
-            title = getString(R.string.row_npo_youth_title)
-        )
+    /**
+     * The one list of video and series rows: each entry ties a LiveViewModel stream to its type,
+     * title and view. Series rows also name their tracking source, a PlaybackSource.Participant
+     * subtype tied to the row plus the NPO provider.
+     */
+    private fun observeRows() {
+        liveViewModel.recommended.observeData(viewLifecycleOwner, videoRow(VideoType.RECOMMENDED, R.string.row_recommended_title) { it.recommended })
+        // The "new episodes" row is backed by the LAST_PRIME_TIME video type.
+        liveViewModel.newEpisodes.observeData(viewLifecycleOwner, videoRow(VideoType.LAST_PRIME_TIME, R.string.row_npo_new_episodes_title) { it.newEpisodes })
+        liveViewModel.newsSeries.observeData(
+            viewLifecycleOwner,
+            seriesRow(SeriesType.NEWS_SERIES, PlaybackSource.Participant.NewsSeriesSource(contentProvider), R.string.row_npo_news_title) { it.news }
+        )
+        liveViewModel.watchInAdvance.observeData(viewLifecycleOwner, videoRow(VideoType.WATCH_IN_ADVANCE, R.string.row_watchinadvance_title) { it.watchInAdvance })
+        liveViewModel.newestSeries.observeData(
+            viewLifecycleOwner,
+            seriesRow(SeriesType.NEWEST_SERIES, PlaybackSource.Participant.NewestSeriesSource(contentProvider), R.string.row_npo_new_series_title) { it.newestSeries }
+        )
+        liveViewModel.mostWatched.observeData(viewLifecycleOwner, videoRow(VideoType.MOST_WATCHED, R.string.row_mostwatched_title) { it.mostWatched })
+        liveViewModel.trendingSeries.observeData(
+            viewLifecycleOwner,
+            seriesRow(SeriesType.TRENDING_SERIES, PlaybackSource.Participant.TrendingSeriesSource(contentProvider), R.string.row_series_title) { it.trendingSeries }
+        )
+        liveViewModel.trendingMovies.observeData(viewLifecycleOwner, videoRow(VideoType.TRENDING_MOVIES, R.string.row_films_title) { it.trendingMovies })
+        liveViewModel.documentaries.observeData(viewLifecycleOwner, videoRow(VideoType.DOCUMENTARY_VIDEOS, R.string.row_npo_documentaries_title) { it.documentaries })
+        liveViewModel.youth.observeData(viewLifecycleOwner, videoRow(VideoType.YOUTH_VIDEOS, R.string.row_npo_youth_title) { it.youth })
+        liveViewModel.artCulture.observeData(viewLifecycleOwner, videoRow(VideoType.ART_CULTURE_VIDEOS, R.string.row_npo_culture_title) { it.culture })
     }
 
     /**
@@ -464,17 +407,7 @@
      */
     private fun observeViewModels() {
         liveViewModel.liveTiles.observeData(viewLifecycleOwner, ::onLive)
-        liveViewModel.recommended.observeData(viewLifecycleOwner, ::onRecommended)
-        liveViewModel.newEpisodes.observeData(viewLifecycleOwner, ::onNewEpisodes)
-        liveViewModel.newsSeries.observeData(viewLifecycleOwner, ::onNewsSeries)
-        liveViewModel.watchInAdvance.observeData(viewLifecycleOwner, ::onWatchInAdvance)
-        liveViewModel.newestSeries.observeData(viewLifecycleOwner, ::onNewestSeries)
-        liveViewModel.mostWatched.observeData(viewLifecycleOwner, ::onMostWatched)
-        liveViewModel.trendingSeries.observeData(viewLifecycleOwner, ::onTrendingSeries)
-        liveViewModel.trendingMovies.observeData(viewLifecycleOwner, ::onTrendingMovies)
-        liveViewModel.documentaries.observeData(viewLifecycleOwner, ::onDocumentaryVideos)
-        liveViewModel.youth.observeData(viewLifecycleOwner, ::onYouthVideos)
-        liveViewModel.artCulture.observeData(viewLifecycleOwner, ::onArtCultureVideos)
+        observeRows()
         npoViewModel.castVisible.observeData(viewLifecycleOwner, ::initChromecast)
         chromecastViewModel.createVideoDynamicLink.observeData(viewLifecycleOwner, dynamicLinkViewModel::createDynamicLink)
         chromecastViewModel.createSeriesDynamicLink.observeData(viewLifecycleOwner, dynamicLinkViewModel::createDynamicLink)
